On the schedule category screen, a custom category created after the selection was first stored shows up unselected, because only stored ids are marked. Users have to find and tick each new category themselves. If the very first load fails, every custom category has the same problem later.

A category that no earlier load has listed should appear selected and stay selected until the user deselects it. Categories the user has deselected must stay that way, including on the first load after upgrading, which only takes stock. A deliberately empty selection stays empty. The format of the stored selection must not change.

The presenter keeps one piece of state about selection, the string under "Set_schedule_category", holding category ids that are each followed by a pipe. When the key is missing, every category in the list is set selected and all the ids are stored. When the key exists, the string is read, split on the pipe and used for matching. A category whose id is absent from that string is never marked by this code.

The trouble is that absence from the string has two meanings. It can mean that the user saw the category and switched it off, or that the category did not exist when the string was written. The present lines cannot tell these apart, so they treat both as switched off. For the first case that is right, and for the second it is a poor default, given that the very first list comes up fully selected.

Take ids w and t for the built-ins and a and b for two custom categories. The user has switched b off, so the stored selection is "w|t|a|", and then category c is created. Under the present lines the split gives w, t and a, and both b and c come out unmarked. What I want is b unmarked and c marked, and no reading of "w|t|a|" alone can produce that.

So a second piece of information is needed: which ids earlier loads have already listed. I keep it under its own preference key, "Set_schedule_category_seen", in the same pipe-terminated form. In the example it holds "w|t|a|b|". On the next successful load c is the only id missing from it, so the selection becomes "w|t|a|c|" and the seen string becomes "w|t|a|b|c|". The id b is already seen, so it is left alone.

I considered putting the extra information into the existing string, for instance by storing deselected ids with a marker. That would alter a format which other screens probably read too, such as whatever filters the schedule by category. A separate key leaves that string as a plain list of selected ids. Marking the new category selected only in memory would not do either: it would be seen by the next load yet missing from the selection, and would silently lose its tick.

The new step runs just before the selection is read in onNext. It writes any new ids into the stored selection, and the existing read and matching then pick them up, so I need no second way of marking a category. This relies on a value that has just been put being returned by the next get, which probably holds for this preference manager but is worth confirming. Strings that have not grown are not written back.

Users who already have a selection but no seen string need care. If the step treated a missing seen string as an empty one and selected everything outside it, every category they had deliberately switched off would come back on. So when the seen key does not exist, the step only records the listed ids and leaves the selection untouched. For such a user with "w|t|a|" stored and b switched off, the first load gives the same result as today, and only categories created after it are selected automatically.

The empty selection is a similar case. The current comment says that a stored empty string skips the matching, so nothing is marked on that path. I read an empty string as a user who has turned everything off, and adding one new id would turn that into a selection of exactly one category. I keep it empty, but still record the listed ids as seen. The consequence is that a category first listed while the selection is empty has to be ticked by hand later, which seems the lesser surprise.

A failed load is where the seen string matters most. On failure the view gets only the two built-ins, and if the selection key is missing at that moment, the stored value becomes "w|t|". Under the present lines a later successful load finds the key, matches w and t, and leaves a and b unmarked although the user never chose that. By also storing "w|t|" as seen in that branch, the later load finds a and b to be new and writes "w|t|a|b|". When a selection already exists, a failed load must not touch the seen string, since recording just the built-ins for an upgrading user would make every custom category look new afterwards.

A null result in onNext deserves the same caution. It is replaced by an empty list so that the built-ins are still rendered, and after that replacement it looks just like a user who has no custom categories. I therefore note whether a list really arrived before the replacement happens, and skip the step when it did not. A genuinely empty list does count, because that user's first custom category should come up selected.

Ids are compared whole. Searching the stored string for a bare id would find 1 inside "12|", so the check puts a pipe on both sides of the id and one in front of the stored string. That depends on the trailing separator the header comment describes, and any other code that writes the selection still has to be checked for keeping it. Seen ids are only ever added during this step, so a category that drops out of one response and returns in the next is not mistaken for a new one. The string grows by one id per category, which is negligible.

CooperationModule constructs the presenter with only the schedule view data, and that constructor stays as it is, so the behaviour arrives without any wiring. A test should pin down five things: c is selected and stored while b stays off; an upgrading user's first load leaves the selection string alone; an empty selection stays empty; a failed first load followed by a good one selects the custom categories; and a null result with an existing selection writes nothing. A pair of ids such as 1 and 12 would cover the whole-id comparison.

@@ -6,6 +6,12 @@
  * stored. initDefaultCategories must run before getCustomCategories, because the subscriber
  * inserts mWorkCategory and mTaskCategory as they stand at that moment. If loading fails, the view
  * gets only the two built-ins, with the same selection rules.
+ *
+ * Ids that have been listed before are kept under "Set_schedule_category_seen", in the same format
+ * as the selection. A loaded category that is missing there is new: its id is added to the stored
+ * selection, so it shows up selected, while a category the user has deselected stays deselected.
+ * If a selection exists but no seen ids do, the load only records what it lists. A failed load
+ * adds nothing to an existing selection, and an empty selection stays empty.
  */
 package com.lorbedor.presentation.ui.cooperation.presenter.impl;
 
@@ -25,6 +31,12 @@
 
 public class SetScheduleCategoryPresenter<T extends ISetScheduleCategoryView> extends BasePresenter<T> implements ISetScheduleCategoryPresenter {
 	
+	/**
+	 * Preference holding the ids of all categories listed so far, selected or not, each followed
+	 * by "|".
+	 */
+	private static final String SEEN_CATEGORIES_KEY = "Set_schedule_category_seen";
+
 	private final ScheduleViewData mScheduleViewData;
 	/**
 	 * Built-in entries created by initDefaultCategories and reused on every load; they stay null
@@ -71,6 +83,9 @@
 								activeTagBuild.append(cat.getData().categoryId).append("|");
 							}
 							util().preferenceManager().uPut("Set_schedule_category", activeTagBuild.toString());
+							// Only the built-ins count as seen here, so the custom categories are
+							// still new when a later load succeeds.
+							util().preferenceManager().uPut(SEEN_CATEGORIES_KEY, activeTagBuild.toString());
 						} else {
 							String hasSetCat = util().preferenceManager().uGet("Set_schedule_category", "");
 							if (!TextUtils.isEmpty(hasSetCat)) {
@@ -94,6 +109,8 @@
 
 					@Override
 					public void onNext(List<ScheduleCategoryVM> tagVMs) {
+						// Remembered before the replacement below hides a missing result.
+						boolean loaded = tagVMs != null;
 						// A null result is replaced by an empty list, so the built-ins are still
 						// rendered.
 						if (tagVMs == null) {
@@ -111,7 +128,14 @@
 								activeTagBuild.append(cat.getData().categoryId).append("|");
 							}
 							util().preferenceManager().uPut("Set_schedule_category", activeTagBuild.toString());
+							// Every listed category is selected, so the seen ids are the same.
+							util().preferenceManager().uPut(SEEN_CATEGORIES_KEY, activeTagBuild.toString());
 						} else {
+							// This has to come before the selection is read, because it can add
+							// ids to it.
+							if (loaded) {
+								selectUnseenCategories(tagVMs);
+							}
 							String hasSetCat = util().preferenceManager().uGet("Set_schedule_category", "");
 							// A stored empty string skips the matching, so nothing is marked
 							// selected on this path.
@@ -133,5 +157,45 @@
 				});
 
 	}
+
+	/**
+	 * Adds the ids that no earlier load has listed to the stored selection, and remembers every
+	 * listed id as seen. The categories themselves are not marked here; that is left to the
+	 * matching against the stored selection.
+	 */
+	private void selectUnseenCategories(List<ScheduleCategoryVM> categories) {
+		String selectedIds = util().preferenceManager().uGet("Set_schedule_category", "");
+		String seenIds = util().preferenceManager().uGet(SEEN_CATEGORIES_KEY, "");
+		// Without any seen ids stored, an unselected category may be one the user has deselected,
+		// so nothing is selected. An empty selection is left empty as well.
+		boolean selectUnseen = util().preferenceManager().uContains(SEEN_CATEGORIES_KEY)
+				&& !TextUtils.isEmpty(selectedIds);
+		StringBuilder selectedBuild = new StringBuilder(selectedIds);
+		StringBuilder seenBuild = new StringBuilder(seenIds);
+		for (ScheduleCategoryVM cat : categories) {
+			String id = cat.getData().categoryId;
+			if (containsId(seenIds, id)) {
+				continue;
+			}
+			seenBuild.append(id).append("|");
+			if (selectUnseen && !containsId(selectedIds, id)) {
+				selectedBuild.append(id).append("|");
+			}
+		}
+		// Strings that have not grown are not written back.
+		if (selectedBuild.length() > selectedIds.length()) {
+			util().preferenceManager().uPut("Set_schedule_category", selectedBuild.toString());
+		}
+		if (seenBuild.length() > seenIds.length()) {
+			util().preferenceManager().uPut(SEEN_CATEGORIES_KEY, seenBuild.toString());
+		}
+	}
+
+	/**
+	 * Looks for a whole id in a stored string, so that "1" is not found in "12|".
+	 */
+	private static boolean containsId(String storedIds, String id) {
+		return ("|" + storedIds).contains("|" + id + "|");
+	}
 	
 }
